When a user registers for an event and changes their mind before the first call has finished, two requests for the same item overlap. Whichever ends last decides the status in the shared cache, and if the older one ends first it clears the pending mark while the newer one is still running. The cached status should follow the most recent request only, staying pending until that one ends, whatever the order of completion. Existing listeners must keep hearing every outcome exactly as today, but a listener that wants to should be able to tell an overtaken outcome from a current one.

Each request writes to the shared cache twice. In register the item is stored as PENDING just before enqueue, and when the request ends applyState stores whatever status came back. That second write is unconditional: it puts state.status for currentItem without asking whether anything else has happened to the item in the meantime. For one request at a time this is right. For two overlapping requests on the same item it means the cache records the order in which calls finish, not the order in which the user asked for them.

Overlap is easy to reach. The favorite code calls register with the negated flag as a toggle, and another path calls it with false for an unregistration, so a quick second tap or a session step running alongside a tap produces two requests for one event. Nothing in register notices that an earlier request is still out; it simply stores PENDING again and enqueues.

Take an item with id "e1". The user registers, then unregisters before the first call is back. The cache gets PENDING twice. If the unregister call ends first with UNREGISTERED and the register call ends afterwards with REGISTERED, the present applyState leaves REGISTERED in the cache, although the last thing the user asked for, and the last request to be started, was the opposite.

The other order is wrong as well, only for a shorter time. If the register call ends first, the cache moves from PENDING to REGISTERED while the unregister call is still running, and anything reading the cache sees a settled status for an item that is about to change. So even if the dispatcher runs its queue strictly one by one, which I have not established, the problem does not go away; it just takes this milder form.

The cause is that a finishing request has no idea of its place in line. I want each call to register to take a small record for its item, and each new record to mark the one it replaces as superseded. When applyState runs, a request that has been marked leaves the cache alone, and one that has not been marked writes as it does now. With "e1" the late REGISTERED is then dropped and UNREGISTERED stays; in the other order PENDING stays until the unregister call ends.

I considered a bare map from item id to the newest request, with a request counting as stale when the map holds something else. That breaks on cleanup: once the newest request ends and its entry goes, a late older one finds no entry and cannot tell that it was overtaken. Keeping entries forever would cure that at the price of a map that grows with every event touched. Marking the overtaken record directly avoids both. The map holds only the newest unfinished request per item, and the verdict travels with the older record after the entry is gone.

Chains work the same way. With three requests on one item, the second marks the first and the third marks the second, so only the third can write. Two requests asking for the same action are treated no differently: the first result is skipped and PENDING remains until the second one ends, which is accurate, since a call really is still running.

The check and the cache write have to be one step. If applyState decided that it was current, then lost the processor while a new register stored PENDING, it would go on to overwrite that PENDING with an old status. So register takes its place and stores PENDING under one lock, and applyState checks and stores under the same lock. The map itself serves as that lock. The listener is called after the lock is released, because arbitrary callback code should not run inside it.

Holding the lock during statusStore.put does carry an assumption. If the cache calls observers on the same thread, the monitor is reentrant and nothing blocks; if it waits for another thread that is itself entering register, it could hang. A cache put probably does neither, but that is worth checking before relying on it.

Listeners need care, because code outside this class already implements RegistrationListener. Suppressing the call for an overtaken request would leave some caller waiting for an answer it gets today, and adding a method to the interface would break every implementer. So onRegistrationResult keeps firing for them with the same two arguments. A listener that cares about the difference can implement a sub-interface, SupersededListener, and then receives onRegistrationSuperseded in place of onRegistrationResult when its request was overtaken.

Matching is by itemId. An item without an id must not share a slot with every other item lacking one, so a null id is never entered in the map and such requests behave as they do now. The cache is keyed by the Event2 itself, and I assume that two items with the same id land on the same cache entry. If they did not, the overtaken item's own entry would stay PENDING, so that also has to be checked.

Subclasses can reach applyState, and one might call it without register having run. In that case there is no record, and I treat the result as current, so the write happens as before. A task whose result arrives twice does not disturb the map: finish removes the map entry only if it is still its own, so a second result cannot evict a newer request's record.

Two limits remain, and I would rather state them than hide them. The record lives on the task, next to currentItem, so a single task instance registered again while its first call is in flight still mixes the two up, as its other fields already do; callers probably obtain a fresh task each time. And if the newest request ends without ever reaching applyState, the item stays PENDING, which happens to a lone request today too, but now an older result no longer papers over it.

A test should use a subclass whose enqueue does nothing, so that results can be fed to applyState by hand. It should pin both completion orders for one id, a chain of three, and two different ids that do not affect each other. It should also confirm that a plain listener gets onRegistrationResult for an overtaken request, that a SupersededListener gets only the new call, and that once everything has ended, a fresh request on the same item writes its status normally. The comments that promise an unconditional cache write need correcting along with the code, in the file header, on readState and beside the enqueue call.

@@ -3,7 +3,9 @@
  * SyncStateCache. register stores the requested action and the item, marks the item PENDING, and
  * hands the task to RequestDispatcher. When the request ends, onSuccess asks the subclass's
  * readState for the outcome, while onHttpError uses getResponseState. Both pass the result to
- * applyState, which writes the status to the cache and notifies the listener.
+ * applyState, which writes the status to the cache and notifies the listener. If a later request
+ * for the same item was made in the meantime, the cache is left to that request and only the
+ * listener is told.
  */
 package com.selbero.azimov.services;
 
@@ -19,6 +21,8 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base class for event registration calls. Handles state interpretation, cache
@@ -26,8 +30,18 @@
  */
 public abstract class RegistrationTask extends HttpRequest {
 
+    /**
+     * The newest unfinished request of each item, by item id. Also serves as the lock that keeps
+     * a request's place in line and its cache write together.
+     */
+    private static final Map<String, PendingRequest> NEWEST_REQUESTS =
+            new HashMap<String, PendingRequest>();
+
     private SyncStateCache statusStore = SyncStateCache.getInstance();
 
+    // Guarded by NEWEST_REQUESTS; null until register has accepted an item.
+    private PendingRequest pendingRequest;
+
     protected Event2 currentItem;
 
     private RegistrationListener listener;
@@ -43,7 +57,8 @@
 
     /**
      * Subclasses describe how to interpret the final HTTP connection; the base
-     * class then pushes the status into the shared cache.
+     * class then pushes the status into the shared cache, unless a later request
+     * for the same item has overtaken this one.
      *
      * @param connection - http url connection
      * @return - registration state
@@ -65,7 +80,9 @@
 
     /**
      * Used to register the registration/unregistration process. RegistrationTask provides the callback,
-     * successful or not
+     * successful or not. A request overtakes any unfinished one for the same item: from then on
+     * only the newest request decides the cached status. The overtaken request still reports its
+     * outcome to its own listener, see {@link SupersededListener}.
      **/
     public final void register(WeakReference<Activity> activityWeakRef, DataObject item,
                                boolean register, RegistrationListener listener) {
@@ -89,9 +106,13 @@
         this.currentItem = (Event2) item;
 
         // post to queue
-        statusStore.put(currentItem, RegistrationStatus.PENDING);
+        synchronized (NEWEST_REQUESTS) {
+            pendingRequest = PendingRequest.begin(itemId);
+            statusStore.put(currentItem, RegistrationStatus.PENDING);
+        }
         // The task is enqueued only after the PENDING entry is stored, so the finished request's
-        // status overwrites PENDING and not the reverse.
+        // status overwrites PENDING and not the reverse. An overtaken request leaves PENDING in
+        // place for the newer one.
         enqueue();
     }
 
@@ -120,9 +141,23 @@
         RequestDispatcher.enqueue(this);
     }
 
+    /**
+     * Ends the request: stores its status, unless a later request for the item has been made, and
+     * notifies the listener in either case.
+     */
     protected void applyState(RegistrationState state) {
-        statusStore.put(currentItem, state.status);
-        if (null != listener) {
+        boolean newest;
+        // The check and the write share the lock with register, so a PENDING entry stored by a
+        // later request cannot slip in between them and be overwritten.
+        synchronized (NEWEST_REQUESTS) {
+            newest = pendingRequest == null || pendingRequest.finish();
+            if (newest) {
+                statusStore.put(currentItem, state.status);
+            }
+        }
+        if (!newest && listener instanceof SupersededListener) {
+            ((SupersededListener) listener).onRegistrationSuperseded(state.registered, state.status);
+        } else if (null != listener) {
             // The listener's first argument receives state.registered, the registration flag, not
             // whether the HTTP call succeeded.
             listener.onRegistrationResult(state.registered, state.status);
@@ -134,6 +169,18 @@
     }
 
     /**
+     * A listener that wants to tell the outcome of an overtaken request from a current one. Plain
+     * listeners get onRegistrationResult for both.
+     */
+    public interface SupersededListener extends RegistrationListener {
+        /**
+         * Called instead of onRegistrationResult when a later request for the same item was made
+         * before this one ended. The status has not been written to the cache.
+         */
+        public void onRegistrationSuperseded(boolean success, RegistrationStatus status);
+    }
+
+    /**
      * Registration state object
      */
     public static class RegistrationState {
@@ -145,4 +192,41 @@
             this.status = status;
         }
     }
+
+    /**
+     * One request's place in line for its item. Callers must hold the NEWEST_REQUESTS lock.
+     */
+    private static final class PendingRequest {
+        private final String itemId;
+        private boolean superseded;
+
+        private PendingRequest(String itemId) {
+            this.itemId = itemId;
+        }
+
+        static PendingRequest begin(String itemId) {
+            PendingRequest request = new PendingRequest(itemId);
+            // Items without an id cannot be matched, so their requests never overtake each other.
+            if (itemId != null) {
+                PendingRequest overtaken = NEWEST_REQUESTS.put(itemId, request);
+                if (overtaken != null) {
+                    overtaken.superseded = true;
+                }
+            }
+            return request;
+        }
+
+        /**
+         * @return - false if a later request for the item has overtaken this one
+         */
+        boolean finish() {
+            if (superseded) {
+                return false;
+            }
+            if (NEWEST_REQUESTS.get(itemId) == this) {
+                NEWEST_REQUESTS.remove(itemId);
+            }
+            return true;
+        }
+    }
 }
